A place-on location loses data it was given. If the JSON has no usable id or date, the coordinates that came with it are dropped and read as 0. If only the longitude is bad, the latitude is kept alone beside a longitude of 0. Even a complete location says its coordinates are invalid and never matches another at the same spot. One bad field should not cost the others, half a position should count as none, and the validity and same-position answers should reflect the coordinates held, so callers can trust a location.

The constructor reads locationId, date, latitude and longitude inside a single try block, in that order. The first getString or getDouble that throws JSONException ends the whole sequence, and the catch only prints the trace. So what survives depends on where the bad key sits in the reading order, not on which data is good. The date is just a string to this class, yet its absence throws away two coordinates that have nothing to do with it.

The second half of the problem is in the answers built on those coordinates. isSamePosition and isValidCoords both return false whatever the object holds. A caller that asks whether the position is usable is told no even when both numbers were parsed properly, so preserving the coordinates in the constructor would not help such a caller by itself. I treat the two as one defect: the position is either lost or denied.

Take an object with locationId "a1", latitude 37.5, longitude 127.0 and no date. Under the present lines the id is stored, the date lookup throws, and latitude and longitude stay at 0; isValidCoords is false. With independent reads the id is "a1", the date stays null, the coordinates are 37.5 and 127.0, and isValidCoords is true. If locationId is the missing key instead, today nothing at all is stored, while the new reading still keeps the date and both coordinates.

Now take an object with an id, a date and latitude 37.5 but no longitude. Today mLatitude becomes 37.5 before the longitude lookup throws, leaving the point 37.5, 0, which looks like a real place on the prime meridian. Once isValidCoords looks at the numbers, that half-read pair would pass as valid, which is worse than the fixed false. So latitude and longitude have to be read into locals first and assigned only when both conversions succeed. The result is 0 and 0, and the validity check says false. This is a visible change for anyone reading the latitude alone, but a latitude without its longitude is not a position.

I considered simply moving the date to the end of the try block. It would cover the missing date, but a missing locationId would still wipe out everything after it. Switching to the optional getters of JSONObject would also avoid the early exit, but it would silence the printed trace that the present code gives for bad input. Three small try blocks keep the same exception handling, with the one difference that an object with several bad parts now prints a trace for each of them instead of only for the first.

For validity I need to tell "never set" from "set". A boolean flag would be the most exact way, but the class declares a serialVersionUID, so instances are probably serialized somewhere, and I prefer not to alter the stored state for this. Going by the values is enough: both at 0 is exactly what an unread position looks like, so that pair counts as unset. The cost is that a genuine point at 0, 0 is reported as invalid, which I accept because it lies in open ocean. A point with only one zero, such as 51.5, 0, remains valid.

Beyond that, the check needs the ordinary ranges: latitude within 90 degrees either side of 0 and longitude within 180, limits included. Comparing the absolute value with <= also rejects NaN, since any <= comparison with NaN is false, so no separate test is needed. Because the check reads the fields each time, it also follows values written later through the setters, which the class comment says write the fields directly.

isSamePosition should require this location to have valid coordinates and then compare both numbers with those of the argument. Without the validity condition, two locations that both failed to parse would match at 0, 0. I do not need to ask the argument about its validity: if its numbers equal mine and mine pass, its numbers pass too, and other kinds of DLLocation may well answer that question differently. A null argument gets false today and must go on doing so. I compare exactly rather than within a distance, because nothing here suggests what tolerance callers would want.

Callers that have only ever received false from these two methods will now sometimes get true. That is the intent, but any code that branches on them for this kind of location still has to be checked for paths that have never run. The comments on the class, the constructor and the fixed overrides all describe the old behaviour and have to be corrected along with it.

A test should build a location without a date, without an id, and without a longitude, and assert every field each time. It should pin isValidCoords at 0, 0, at 90 and 180, just past each limit, and for NaN. For isSamePosition it should cover equal coordinates, a difference in longitude only, two unset locations, and null.

@@ -1,7 +1,8 @@
 /*
  * Location value built from a JSON object that carries an id, a date string and coordinates, and
- * that meets the DLLocation contract mostly with fixed answers. The class's own state is the four
- * parsed fields, which the getters and setters read and write directly.
+ * that meets the rest of the DLLocation contract mostly with fixed answers. The class's own state is
+ * the four parsed fields, which the getters and setters read and write directly. The coordinates also
+ * decide whether the position is valid and whether it is the same as that of another location.
  */
 package com.sec.android.automotive.drivelink.framework.manager.location.service.placeon.data;
 
@@ -15,22 +16,39 @@
 
 	private static final long serialVersionUID = 4406077668571293776L;
 
+	/** Largest absolute values, in degrees, that a valid position can have. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String mLocationID = null;
 	private double mLatitude = 0;
 	private double mLongitude = 0;
 	private String mDate = null;
 
 	/**
-	 * Keys are read in order, and the first missing or unconvertible one throws JSONException,
-	 * which is printed and swallowed, so later fields keep their defaults; for example, an object
-	 * without "date" keeps its locationId but leaves latitude and longitude at 0.
+	 * The id, the date and the coordinates are read independently. A missing or unconvertible one
+	 * throws JSONException, which is printed and swallowed, and only that one keeps its default;
+	 * for example, an object without "date" still gets its locationId, latitude and longitude.
+	 * Latitude and longitude belong together: if either cannot be read, both stay at 0.
 	 */
 	public DLLocationPlaceOn(JSONObject jsonObject) {
-		try {	
+		try {
 			mLocationID = jsonObject.getString("locationId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			setDate(jsonObject.getString("date"));
-		    mLatitude = jsonObject.getDouble("latitude");
-		    mLongitude = jsonObject.getDouble("longitude");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			double latitude = jsonObject.getDouble("latitude");
+			double longitude = jsonObject.getDouble("longitude");
+			mLatitude = latitude;
+			mLongitude = longitude;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,9 +93,10 @@
 	}
 
 	/**
-	 * These overrides ignore the parsed fields: count and timestamp are 0, name and address are
-	 * null, isSamePosition and both validity checks return false, the type is UNKNOWN, and the
-	 * name and address setters discard their argument.
+	 * Most of the overrides from here on ignore the parsed fields: count and timestamp are 0, name
+	 * and address are null, isValidAddres returns false, the type is UNKNOWN, and the name and
+	 * address setters discard their argument. Only isSamePosition and isValidCoords use the
+	 * coordinates.
 	 */
 	@Override
     public int getCount() {
@@ -96,12 +115,24 @@
 
     @Override
     public boolean isSamePosition(DLLocation location) {
-        return false;
+        // Two unset positions are both 0, 0 and must not match.
+        if (location == null || !isValidCoords()) {
+            return false;
+        }
+        return mLatitude == location.getLatitude()
+                && mLongitude == location.getLongitude();
     }
     
+    /**
+     * A position of 0, 0 is what an unread one looks like, so it counts as not set.
+     */
     @Override
     public boolean isValidCoords() {
-    	return false;
+    	if (mLatitude == 0 && mLongitude == 0) {
+    		return false;
+    	}
+    	return Math.abs(mLatitude) <= MAX_LATITUDE
+    			&& Math.abs(mLongitude) <= MAX_LONGITUDE;
     }
     
     @Override
